In the kids book editor, pages can only be turned with the Prev and Next buttons. Touching the page itself does nothing, which is awkward for a book that people leaf through before putting it in the cart.

Let the user turn pages by dragging the page sideways. It should follow the finger, turn when released far enough from its place, and slide back otherwise. At the first and last page it should give only a little and then return. A mostly vertical movement, a tap or a second finger must not turn a page. The buttons keep working as they do now.

The editor has exactly two ways to move through the book: btnPrev calls showPage(currentPage - 1) and btnNext calls showPage(currentPage + 1). Nothing in that wiring concerns the page picture, so a finger drawn across it has no effect. A kids book has a page per post picked, plus cover, prolog and epilog, and the flow test works with a book of 25 pages. Leafing through that many by hitting a button each time is tedious, and dragging the page is the gesture people try first.

Both buttons go through showPage, which sets currentPage and the "n / total" text and draws the page. That is the right place for a swipe to end up too. The gesture then only has to decide whether to turn and in which direction, and the count, the picture and currentPage cannot drift apart between the two ways of turning.

I consider a GestureDetector with onFling, which would be shorter. It reports a fling only once the finger is up, though, and a slow, deliberate drag would not count at all. A pager widget would mean a different layout and an adapter around pages, and would replace the single-image approach that showPage is built on. A small touch listener on imgPage gives the following movement and leaves the layout and showPage as they are.

The listener has to use raw screen coordinates. The view is translated while it is dragged, so coordinates relative to the view would shift with it and the page would jitter. A drag begins only when the sideways distance exceeds the platform's touch slop and is also larger than the vertical distance, which keeps taps and vertical movements out. Once it has begun, I ask the parent not to intercept, in case the page sits inside something that scrolls. Until then a parent may still take the gesture over; the listener gets a cancel and puts the page back.

The ends need care. showPage passes its index through clampPage, which by its name probably turns an index of -1 into 0, so simply calling it at the first page would redraw the same page and slide it in as if it were a new one. I therefore check that the target index lies within pages before turning. Where there is no page on that side, the picture moves only a quarter of the finger's distance and always returns. An empty pages list gives no valid target either, so nothing turns there.

Take a page view 800 pixels wide, the first of 25 pages, and a finger drawn 300 pixels to the left. Today the text stays "1 / 25" and the picture does not move. With the listener the picture follows to -300; on release 300 is at least a quarter of 800, which is 200, so showPage(1) runs, the text reads "2 / 25", and the new page slides in from the right edge. If the finger stops at 150 pixels, the page slides back and the text stays "1 / 25". Drawn 300 pixels to the right from the same page, the target is -1, the picture gives 75 pixels and returns.

A second finger is the other awkward case. When the first finger lifts, the remaining one becomes the one the event reports, and the distance would leap. I end the gesture as soon as another finger comes down: the page returns, and further movement is ignored until all fingers are off and a new touch starts. A touch that arrives during the slide stops the animation and puts the page at its place, so that the next drag starts from zero.

The listener consumes every touch on the page picture, so a click handler on that view would no longer fire. The wiring in onCreate sets none on it, but the layout still has to be checked for one, and also for neighbours that the moving picture could pass over. The buttons keep their listeners and remain the way to turn pages for anyone who cannot make the gesture. The class comment should mention the drag, since it describes how the screen is used.

A test should lay the page view out at a known width and send it down, move and up events. It should pin a left drag past a quarter of the width moving currentPage from 0 to 1, a right drag bringing it back, a shorter drag leaving it alone, and a steep movement doing nothing. A right drag on the first page and a left drag on the last must leave currentPage unchanged, and a second finger in mid-drag must prevent the turn. Pressing btnNext and btnPrev should give what it gives today.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
  * built; extras "KidsBook", "CoverRange" (the cover choices) and "fromcart". Cart puts the book in
  * the cart (a row of type 11, kind "kidsbook", as CartActivity reads it, its cover drawn as its
  * picture; the cart row it was opened from, KidsBookMakeProductActivity.sharedState, keeps it) and
- * shows the result dialog; confirming it opens the cart (CartRedirectListener).
+ * shows the result dialog; confirming it opens the cart (CartRedirectListener). Pages turn with the
+ * Prev and Next buttons or by dragging the page sideways.
  */
 public class KidsBookEditActivity extends PhotoActivity {
 
 	public static Vector<BookPageBuilder> pages = new Vector<BookPageBuilder>();
+
+	/** The part of its width a page must be dragged to turn. */
+	private static final float TURN_FRACTION = 0.25f;
+	private static final int SLIDE_MS = 150;
 
 	/** Holds the screen for CartRedirectListener. */
 	public static class CartResultHandler {
@@ -35,6 +42,49 @@
 
 		public CartResultHandler(KidsBookEditActivity activity) {
 			this.activity = activity;
+		}
+	}
+
+	/** Lets the page follow a sideways drag, and turns it when it is let go far enough from its place. */
+	private class PageSwipeListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(KidsBookEditActivity.this).getScaledTouchSlop();
+		private float downX, downY;
+		private boolean tracking, dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// raw coordinates: the view itself moves along with the finger
+			float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+			int target = currentPage + (dx < 0 ? 1 : -1);
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					v.animate().cancel();
+					v.setTranslationX(0);
+					downX = event.getRawX();
+					downY = event.getRawY();
+					tracking = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+						dragging = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (dragging) v.setTranslationX(hasPage(target) ? dx : dx / 4); // gives a little at the book's ends
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging && hasPage(target) && Math.abs(dx) >= v.getWidth() * TURN_FRACTION) {
+						showPage(target);
+						v.setTranslationX(dx < 0 ? v.getWidth() : -v.getWidth()); // the new page slides in
+					}
+					// fall through
+				case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the drag
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					dragging = false;
+					v.animate().translationX(0).setDuration(SLIDE_MS);
+					break;
+			}
+			return true;
 		}
 	}
 
@@ -51,6 +101,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
 		findViewById(R.id.btnPrev).setOnClickListener(v -> showPage(currentPage - 1));
 		findViewById(R.id.btnNext).setOnClickListener(v -> showPage(currentPage + 1));
+		findViewById(R.id.imgPage).setOnTouchListener(new PageSwipeListener());
 		findViewById(R.id.btnPageManage).setVisibility(View.GONE); // no page manage: a kids book has a page per post picked
 		findViewById(R.id.btnCart).setOnClickListener(v -> {
 			CartItem2 row = KidsBookMakeProductActivity.sharedState;
@@ -66,6 +117,10 @@
 		showPage(0);
 	}
 
+	private boolean hasPage(int index) {
+		return index >= 0 && index < pages.size();
+	}
+
 	public void showPage(int index) {
 		currentPage = DicaBookEditActivity.clampPage(index, pages.size());
 		((TextView) findViewById(R.id.txtPage)).setText((currentPage + 1) + " / " + pages.size());
